The selected index in the image gallery state is stored without any check against the image list, so a negative or too-large index goes in silently and only causes trouble later, far from where it was set. Whenever an index outside the current image list is set, a warning should be logged. Selection changes should be traceable at debug level. The stored value must stay exactly as it is today.

Today `setSelectedIndex` just assigns the incoming int to the field. Its comment says outright that no range check against `images` is done and that any value, negative ones included, is kept. Nothing is wrong with accepting the value, since callers may rely on that. The weakness is that nothing records it. If some caller passes 5 for a three-image list, or -1 on an empty one, the state quietly holds a value that some later consumer of `getSelectedIndex` will probably index with. The failure then shows up there, with no hint of who set it or when.

I don't want to clamp or throw. Either would change what callers get back from `getSelectedIndex` and could break code that uses a sentinel value on purpose. So I only add diagnostics. The file already depends on the Android framework through `android.graphics.Color` and the view classes, so `android.util.Log` is the natural tool and needs just one import. I give the class a private `TAG` constant, "ImageGalleryState", which stays under the platform's tag-length limit. Out-of-range indices get `Log.w`, because they are probably bugs. Ordinary selection changes get `Log.d`, guarded by `Log.isLoggable` so the string concatenation costs nothing when debug logging is off. The debug line fires only when the value actually changes, which keeps repeated sets of the same index from flooding the log.

The assignment happens first, before any logging. That way the state is updated even in a plain JVM test where the `Log` stubs may throw, and the value stored is the same as today in every case. The range test is `selectedIndex < 0 || selectedIndex >= size`, where `size` is `images.size()` read at the moment of the call. For an empty list, every index, 0 included, produces a warning. That is correct, because no index is valid there. The list can change size after the call, so the check reflects the state at set time only. I mention that in the comment's intent rather than trying to re-check later. The method comment gets a sentence about the new logging. Its existing claim that any int is kept stays true.

Take a list of three images. Under the present lines, `setSelectedIndex(5)` stores 5 and says nothing. Under the new lines it still stores 5 and logs the warning "setSelectedIndex: index 5 is outside the image list (size 3); keeping it anyway". Going from the initial 0 to `setSelectedIndex(1)` produces no warning. With debug logging enabled for the tag, it writes "setSelectedIndex: 0 -> 1 of 3 images". Calling `setSelectedIndex(1)` again logs nothing.

A test should confirm three things. First, `getSelectedIndex` returns the passed value for negative, in-range and too-large inputs alike. Second, a warning is emitted exactly when the index is outside the list. Third, no debug line appears when the value is unchanged. A Robolectric-style shadow log is probably the easiest way to inspect the output.

@@ -6,6 +6,7 @@
 package gallery2;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -113,10 +114,24 @@
         this.backgroundColor = backgroundColor;
     }
 
+    private static final String TAG = "ImageGalleryState";
+
     /**
      * Stored without a range check against images, so any int, negative values included, is kept.
+     * An index outside the image list as it is at call time is still kept but reported as a
+     * warning in the log, and changes of the selection are logged at debug level.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        int size = images.size();
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            Log.w(TAG, "setSelectedIndex: index " + selectedIndex
+                    + " is outside the image list (size " + size + "); keeping it anyway");
+        }
+        if (previousIndex != selectedIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedIndex: " + previousIndex + " -> " + selectedIndex
+                    + " of " + size + " images");
+        }
     }
 }
